After an app interstitial is dismissed, the activity's system UI flags are always overwritten with a fixed immersive set that hides the navigation bar, whatever the activity used before the ad. A screen that normally shows its navigation bar comes back from the ad without it.

Code that sets up the callback for an activity should be able to ask for the activity's own flags, as they stood when the callback was set up, to be put back on dismissal. This must be opt-in: existing callers, in Kotlin or Java, keep today's immersive result, and mediation use is unaffected.

On dismissal in app mode, the callback assigns the decor view's systemUiVisibility outright. The value comes from two questions only: whether the activity is PlayerActivity, and whether the theme mode is 2. Both answers lead to sticky immersive fullscreen with hidden navigation, and the only difference between them is the light status bar flag. What the activity had before the ad is never consulted, so the callback imposes a look where a caller might reasonably expect a restoration.

Take an activity whose flags are 0, so its bars are visible, and whose theme mode is 1. Today it leaves the ad with the light status bar flag plus the four immersive flags, which is 8192 + 4096 + 1024 + 512 + 2 = 13826. The navigation bar is gone although the activity never asked for that. With the new option set, the same activity gets 0 back. Without the option it still gets 13826, and a PlayerActivity still gets 5634, the immersive flags alone.

I make this a third constructor parameter, keepUiFlags, defaulting to false. InterstitialAdManager already constructs this class and assigns it as an ad's fullScreenContentCallback, so a new required argument would break it for no benefit, and changing the default result would alter screens that were probably designed around the immersive look. The constructor also gets JvmOverloads, because a Kotlin default value alone would take the two-argument form away from any Java code that uses it.

The flags have to be read before the ad takes over. Construction is the earliest moment the callback has the activity in hand, and a callback of this kind is probably built just before the ad is shown, though that timing should be checked wherever the option gets used. Reading them when the ad reports that it has opened would be later than I want, since the system can clear some flags, such as non-sticky hidden navigation, once the window loses focus. Another way would be to let the caller pass a raw flag value, but then every caller would repeat the same read of the decor view, and the callback already holds the activity.

The saved value is a nullable Int, and null means that the standard flags apply. That distinction matters because 0 is a perfectly valid saved value, and in fact the most interesting one: it is what an activity with ordinary visible bars has. Treating 0 as nothing saved would send precisely that activity back to the immersive set. The mediation constructor stores null, since it has an adapter rather than an activity and no window to read from.

The choice of flags moves into a small private function that takes the activity. Three outcomes inside one assignment, with the long run of flags written out twice, would be hard to read, so the immersive part is now written once and the light status bar flag is added to it when the existing condition holds. That condition keeps its form and its order, so the type check still comes before the preference lookup. When saved flags exist, the preference is not read at all, because the theme has no say in that case. The assignment stays ahead of the listener call, so a resumed caller still has the last word on its window.

One limit is worth knowing. The saved flags are a snapshot, so if the activity changes its flags between constructing the callback and the dismissal, the older value wins. Only callers that opt in are exposed to this, and the comment on the constructor says when the read happens. The class description also needs a small correction, since it speaks only of restoring flags and should name both behaviours.

Tests should pin down four things. The two-argument constructor yields 13826 for an ordinary activity with a theme mode other than 2, and 5634 when the mode is 2. With the option on, starting flags of 0 come back as 0. A non-zero start such as 1024 comes back unchanged, even if the decor view's flags are altered before dismissal. And a callback built for mediation has no saved flags.

@@ -1,6 +1,7 @@
 /*
  * Full-screen callback with two modes fixed by the constructor. For the app's interstitials it
- * restores system UI flags, resumes the caller and resets InterstitialAdManager's cache, show flag
+ * applies immersive system UI flags, or on request puts back the ones the activity had before the
+ * ad, then resumes the caller and resets InterstitialAdManager's cache, show flag
  * and timestamp. For a mediation adapter it forwards open and close events to the mediation
  * listener. target and listener are untyped and cast per mode, so only the matching constructor
  * makes those casts hold.
@@ -22,17 +23,43 @@
     val mode: Int;
     val target: Any;
     val listener: Any;
+    // System UI flags to put back on dismissal, or null to apply the standard immersive ones.
+    // 0 is a real value here: it means the activity showed its bars normally.
+    val savedUiFlags: Int?;
 
     constructor(adapter: AbstractAdViewAdapter, mediationListener: MediationInterstitialListener) {
         this.mode = 1;
         this.target = adapter;
         this.listener = mediationListener;
+        this.savedUiFlags = null;
     }
 
-    constructor(activity: Activity, callback: Callback) {
+    // With keepUiFlags the activity's system UI flags are read here, so construct the callback
+    // before the ad is shown and while the activity's window looks as it should afterwards.
+    @Suppress("DEPRECATION")
+    @JvmOverloads
+    constructor(activity: Activity, callback: Callback, keepUiFlags: Boolean = false) {
         this.mode = 0;
         this.target = activity;
         this.listener = callback;
+        this.savedUiFlags = if (keepUiFlags) activity.window.decorView.systemUiVisibility else null;
+    }
+
+    // Saved flags win when there are any. Otherwise dark status bar icons are requested unless the
+    // activity is PlayerActivity or theme mode is 2, and both of those cases keep sticky immersive
+    // fullscreen with hidden navigation.
+    @Suppress("DEPRECATION")
+    private fun uiFlagsAfterAd(activity: Activity): Int {
+        val saved = this.savedUiFlags
+        if (saved != null) {
+            return saved
+        }
+        val immersive =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        return if ((activity !is PlayerActivity) && (AppPreferences.getInstance(activity).getThemeMode(activity) != 2))
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or immersive
+        else
+            immersive
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -40,14 +67,8 @@
             0 -> {
                 super.onAdDismissedFullScreenContent()
                 with(this.target as Activity) {
-                    // Dark status bar icons are requested unless the activity is PlayerActivity or
-                    // theme mode is 2. Both branches keep sticky immersive fullscreen with hidden
-                    // navigation.
                     @Suppress("DEPRECATION") this.window.decorView.systemUiVisibility =
-                        if ((this !is PlayerActivity) && (AppPreferences.getInstance(this).getThemeMode(this) != 2))
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        else
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        this@InterstitialFullScreenCallback.uiFlagsAfterAd(this)
                     (this@InterstitialFullScreenCallback.listener as Callback).invoke()
                     // This must be cleared before reloading, because loadInterstitial only
                     // requests a new ad when interstitialAd is null.
